Rows in the attended-activities list cannot be tapped at all, so a screen showing the list has no way to react when the user picks one of the activities, for example to open its details. The host should be able to ask to be told which activity was tapped, getting both the item and its position, and also be able to stop listening again. Screens that never ask must behave exactly as today: rows stay plain, with no click handling and no touch feedback. Existing construction of the adapter must keep working unchanged.

The adapter binds each AttendedList to a row by setting three texts, and nothing else touches the row's view. No click listener is ever installed on itemView, and the class documentation says outright that rows are not tappable. A screen that wants to act on a chosen activity has no hook for it. The adapter creates the holders itself and never exposes them, so the host cannot attach a listener afterwards either.

What I want is an optional listener, owned by the adapter, that the host can set or clear. I prefer a small nested callback interface with a setter over a new constructor parameter. The profile screen builds the adapter with only a context and the list, and a setter leaves that call untouched. It also lets the listener be swapped or cleared later without building a new adapter and losing the layout manager the adapter installs on attach. The callback passes both the AttendedList and the position. Most hosts want the item, and handing it over saves them from indexing into the shared list themselves.

The next question is where the click is wired. Setting a fresh anonymous listener in every onBindViewHolder would allocate on each bind and would capture the position at bind time. That goes stale as soon as items move without a full rebind. Instead the holder implements View.OnClickListener itself, and onBindViewHolder only decides whether the holder is installed as the row's listener. In onClick the holder reads getAdapterPosition() at tap time, which is the position RecyclerView currently believes the row has. The holder is already a non-static inner class, so it can reach mOnItemClickListener and mSettingsDataList without extra plumbing.

Keeping today's look for hosts that set no listener matters. Installing a click listener makes a view clickable, and a plain setOnClickListener(null) does not undo that. So when the listener is null, binding clears the listener and also calls setClickable(false). This matters because holders are recycled. A holder bound while a listener was set could otherwise keep being clickable after the host clears it.

Clearing or replacing the listener changes how rows already on screen should behave. Those rows were bound with the old state, so the setter calls notifyItemRangeChanged(0, getItemCount()) and visible rows are rebound with the right clickability. I could use notifyDataSetChanged, but this is narrower and keeps the change animations. When the list is empty the range count is 0 and nothing happens.

Several edge cases belong in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION when a row has been removed, or after notifyDataSetChanged until the next layout pass, so I return early in that case. The listener can be cleared between the bind and the tap, so I check it for null again. The list is shared by reference, and the existing comments say its size is read on every pass. The host could shrink it before notifying, so the position is also checked against mSettingsDataList.size() before calling get. That way a late tap never throws IndexOutOfBoundsException.

Take a list of two activities with no listener set. Today both rows bind their texts and ignore taps. With the new lines that is still true: bind reaches the else branch, and itemView gets a null listener and setClickable(false). If the host then sets a listener, the setter stores it and calls notifyItemRangeChanged(0, 2). Both rows are rebound with the holder as their click listener, and tapping the second row calls onItemClick with that AttendedList and position 1.

Here is a second case. The same list is shown with a listener, the host removes the first item and calls notifyItemRemoved(0), and the user taps the remaining row before layout settles. That row was bound at position 1, but getAdapterPosition() now gives 0, so the callback receives the item that really is at index 0. A position captured at bind time would have pointed past the end of the one-element list.

Several other parts have to follow. The class Javadoc claiming rows are not tappable becomes false, so I rewrite it to say rows react only while a listener is set. The new field gets a short comment in the same style as the inflater's. The holder's class line gains the implements clause. Its existing comment about looking views up once stays true, since the click wiring adds no findViewById calls. No new import is needed, because View is already imported and OnClickListener is nested in it.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() false and has no click listener. After setting a listener, performClick() on a bound row delivers the matching item and position. After clearing it again, the rebound row is non-clickable once more. A tap while the holder has NO_POSITION must not reach the listener. A tap whose position is no longer inside the shrunken list must not reach it either.

@@ -22,7 +22,8 @@
 import tr.brirovex.trekinturkey.manager.api.model.AttendedList;
 
 /**
- * The activities the user attended: name, date and info per row. Rows are not tappable.
+ * The activities the user attended: name, date and info per row. Rows react to taps only while a
+ * listener is set; without one they stay plain and are not clickable.
  */
 public class AttendedAdapter extends RecyclerView.Adapter<AttendedAdapter.SettingHolder> {
 
@@ -33,6 +34,10 @@
     private LinearLayoutManager mLayoutManager;
     private List<AttendedList> mSettingsDataList;
     private RecyclerView mRecyclerView;
+    /**
+     * Told which row was tapped; null keeps the rows non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
     private static final int RESOURCE = R.layout.item_attended;
 
     public AttendedAdapter(final Context context, List<AttendedList> settingsDataList) {
@@ -40,6 +45,22 @@
         // Built once per adapter but installed only in onAttachedToRecyclerView.
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mSettingsDataList = settingsDataList;
+    }
+
+    /**
+     * Receives the tapped row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AttendedList item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen are rebound so
+     * they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -60,6 +81,14 @@
         holder.tvName.setText(data.getName());
         holder.tvDate.setText(data.getDate());
         holder.tvInfo.setText(data.getInfo());
+        // Without a listener the row stays non-clickable, so it shows no touch feedback. A recycled
+        // holder may have been clickable before, hence the explicit reset.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -78,7 +107,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
-    public class SettingHolder extends RecyclerView.ViewHolder {
+    public class SettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Looked up once per holder, so binding a reused holder does no findViewById calls.
@@ -91,5 +120,16 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvInfo = itemView.findViewById(R.id.tvInfo);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null
+                    || position >= mSettingsDataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mSettingsDataList.get(position), position);
+        }
     }
 }
